An initial value for a single select is only accepted as the numeric id of an item. Text such as "High", which is what people know an item by, is thrown away with warnings and the field starts empty. Initial values should also be accepted as the item's own value. Ids that match today must keep winning, and accepted text should log no warning.

setInitValue treats its text purely as an item id. It builds a Long from the text, stores null and logs the exception if that fails, then clears the value and logs again if getValueForView finds no item. So the only usable initial value is an internal number, which says nothing to whoever writes it. The header comment already notes that copyTo matches items across definitions by item value rather than id, so the value is an accepted way of identifying an item in this class. The initial value just never gets that chance.

I want the id to stay the first interpretation and the item value to be tried only when the id lookup finds nothing. The reverse order would be risky: a definition whose item values are themselves numbers could start selecting a different item for text that works today. Falling back only at the point where the value would be cleared leaves every id that resolves now with the same result. What gets stored is still the item id, never the text. That matters because the dataspider adapter compares item ids with the stored value.

Take a list with id 9 "High" and id 10 "Low". Today "High" fails to parse, null is stored with a warning carrying the exception, the lookup check then logs "SelectItem not found initValue:High", and the value ends as null. With the fallback, the failed parse only leaves null behind, the scan reaches the item whose value equals "High", and 9 is stored with no warning. The text "10" still resolves as an id and never reaches the scan.

A number that is no item's id also goes to the fallback, so "2024" can select an item whose value is "2024", where today it is cleared. Text matching neither way, such as "abc", still ends as null with the not-found warning. The separate parse warning has to go, because text that isn't a number is now legitimate input, so unmatched text logs once instead of twice. The comparison is exact, without trimming or case folding, and calling equals on the initial text keeps an item with a null value from breaking the scan. If two items share a value, the first in the list is taken. The fallback fetches the item list a second time after an id miss, which I accept since it happens only on that path.

The header comment and the comments around the parse describe the id-only behaviour, so they need to change too, and the method deserves a short description of the order. Tests should pin down a matching id, a matching value, an id that is also another item's value (the id wins), a number that is only an item value, and unmatched text ending as null. A null initial value should still clear the field.

@@ -1,8 +1,9 @@
 /*
  * Stores a single-select value as the numeric item id of one entry in the definition's select-item
  * list, and resolves that id back to the entry whenever display, mail, copy or rule checks need
- * it. setInitValue parses the text and then checks the id against the current list. copyTo matches
- * items across definitions by item value rather than id, and evaluate compares ids numerically.
+ * it. setInitValue looks the text up in the current list, first as an item id and then as an item
+ * value. copyTo matches items across definitions by item value rather than id, and evaluate
+ * compares ids numerically.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -77,6 +78,12 @@
         this.value = value;
     }
 
+    /**
+     * Set the initial value from text.
+     * <p>
+     * The text is taken as {@link SelectItem#getItemId()} first. When no item has that id, it is
+     * taken as {@link SelectItem#getValue()}, and the first item with exactly that value is selected.
+     */
     @Override
     public void setInitValue(String initValue, ProcessInstance processInstance) {
         if (initValue == null) {
@@ -85,18 +92,21 @@
         }
 
         try {
-            // Non-numeric text such as "abc" stores null and logs a warning, and the lookup check
-            // below then logs a second warning.
             setValue(new Long(initValue));
         } catch (NumberFormatException e) {
+            // Not an item id, so only the match by item value below can apply.
             setValue(null);
-            if (log.isWarnEnabled()) {
-                log.warn(e.getMessage(), e);
-            }
         }
 
-        // A numeric id missing from the list, such as "42" when no item has id 42, is cleared.
         if (getValueForView() == null) {
+            // No item has this id, so look for an item whose value is the text itself.
+            for (SelectItem s : getProcessDataDefinition().findSelectItems()) {
+                if (initValue.equals(s.getValue())) {
+                    setValue(s.getItemId());
+                    return;
+                }
+            }
+
             // Clear the value when no matching select item exists.
             setValue(null);
             if (log.isWarnEnabled()) {
